The artist subscription list only follows subscription changes in one direction. When an artist is unsubscribed, the row disappears, but when the user subscribes to the same artist again, nothing happens and the row stays missing until the list is reloaded. Someone who unsubscribes by mistake and corrects it straight away is left with a list that contradicts their subscriptions. An artist that was already loaded should reappear in its old place in the list, exactly once, even after several quick changes. If the list had been emptied, the fade should start again from the top.

The gap is in `subsStateEvent`. Each subscription event causes a lookup through `SubscribeRecordDao.findRecord`, and the handler only acts when the record exists and `isSubscribe == 0`. In that case it calls `removeAll` on `adapter.data` for every item whose `uid` equals the record's `drawingGroupId`. A record with a nonzero `isSubscribe` falls through the condition, so a renewed subscription has no effect on the list.

The condition is only the surface of the problem. By the time the second event arrives, the handler has nothing to put back: `removeAll` drops the `SubDetailResponse` objects from `adapter.data`, and this code keeps no other reference to them. The database record is used here only for its `isSubscribe` and `drawingGroupId`, and it is probably not enough to build a complete row. The fragment therefore has to remember what it loaded, separately from what it currently shows.

Take a loaded list of artists A, B and C. Today an unsubscribe from B leaves A, C. If the user then subscribes to B again, the record has `isSubscribe` 1, the condition is false, and the list is still A, C. With the new handler the first event marks B as unsubscribed and shows A, C, and the second event marks it as subscribed and shows A, B, C.

The obvious small solution is to store each removed item with the index it had, and insert it there later. That breaks as soon as two artists are unsubscribed. If B is removed from A, B, C at index 1 and A is then removed at index 0, restoring B at index 1 into a list that holds only C gives C, B. I would have to correct the stored indices on every change. Keeping the loaded order and deriving the visible rows from it gives B, C without any index arithmetic.

So `loadedEntries` holds one `LoadedEntry` per loaded item, with a `subscribed` flag that starts as true. An event only changes flags, and `showSubscribedEntries` rebuilds `adapter.data` from the entries whose flag is set. The adapter stays the source for the visible rows, and the wrapper leaves `SubDetailResponse` itself alone. Matching still compares an item's `uid` with `drawingGroupId`, so the same entries are affected as before.

Another possibility is to call `viewModel.loadData()` whenever an event reports a subscription. That needs the network to recover something the fragment held a moment ago, and it goes through the loading state. Because the collector appends each emission, the rows would also have to be cleared first. Remembering the entries is cheaper and works offline. The limit is that an artist who was never loaded has no entry to restore, so such an artist still appears only after the next load.

Ordering matters more once events work in both directions. Each event launches its own coroutine on `Dispatchers.IO`, and nothing today prevents two lookups from overlapping. Suppose the first lookup reads `isSubscribe` 0, the second reads 1, and the second result reaches the main thread first. The older 0 would then be applied last and hide an artist who is subscribed. In the present code the list ignores the 1 anyway, so the overlap cannot undo a restore.

I hold a `Mutex` from the lookup until its result has been applied. The next lookup starts only after the previous result is on the list, so the result applied last also comes from the record read last. This assumes that the record is written before the event is posted, which the existing unsubscribe path already seems to rely on. Locking only the main-thread part would not help, because the stale value is read before that point. `applySubscription` does not take the lock itself, so there is no risk of waiting on a lock that the same coroutine already holds.

The collector has to feed both structures. It still calls `adapter.addData(list)`, so a normal load is appended as it is now, and it also adds an entry for each item. There is one trap: if B is hidden and a further emission contains B again, the old hidden entry and the new visible one would both exist, and a later subscribe would show B twice. The collector therefore drops hidden entries whose `uid` occurs in the new list. Visible entries are not deduplicated, because appending them is the present behaviour and is not part of this problem.

The retry path needs the same care. It currently clears `adapter.data` only when that list is not empty, but hidden entries can exist while the adapter is empty, for example after the only artist has been unsubscribed. `loadedEntries.clear()` therefore runs before that check. Otherwise, a reload that no longer contains such an artist would leave an old entry behind, ready to reappear among the fresh rows.

An emptied list can now fill up again without a reload, and that affects the fade. Today the empty case sets `binding.blView.alpha` to 0 but leaves `scrollOffset` as it was. If the sum is 300 when the last row goes, a restored row would be at the top while the next scroll of 10 pixels counts as 310. `resetFade` sets both the offset and the alpha to 0, and both places that handle an empty list use it. Partial removals leave the running sum alone, as they do now, because correcting it for changes in row height is a separate question.

I keep `notifyDataSetChanged` for these updates. A record may match several entries at scattered positions, and moving between an empty and a filled list also swaps the empty view, which is awkward to describe with row-level notifications. What does change is that an event that alters no flag no longer refreshes anything: `applySubscription` returns early when every matching entry already has the requested state. An unsubscribe event for an artist who is not in the list used to trigger a full refresh with identical rows, so skipping it changes nothing on screen.

All access to `loadedEntries` stays on the main thread. The collector runs in `lifecycleScope` with its default dispatcher, the retry handler is a click callback, and the event handler switches with `withContext(Dispatchers.Main)` before it looks for matching entries. `MySubActivity` creates the fragment with a constructor that takes no arguments, and that remains valid because the new state consists only of private properties with initial values.

A test should load A, B, C, unsubscribe B and subscribe again, and expect A, B, C. It should also unsubscribe B and then A, restore B, and expect B, C. Further cases are a hidden artist arriving in a second emission and then being restored, which must give one row, and a retry while an artist is hidden, after which a subscribe event must not bring the old entry back. For ordering, a fake lookup that delays its first answer should show that the final list follows the latest record. Finally, emptying the list after scrolling and restoring one row should leave `blView` at alpha 0.

@@ -3,8 +3,8 @@
  * activity shares. initView wires the list, an empty view, and a fade of blView tied to scroll
  * distance. It then collects the view model's list flow and load state before starting the first
  * loadData. The retry button clears the adapter and reloads, and tapping an item opens
- * ArtistActivity with that item's uid. Subscription events trigger a database lookup on IO, and
- * matching entries are removed on the main thread.
+ * ArtistActivity with that item's uid. Subscription events trigger a database lookup on IO, one at
+ * a time, and matching entries are hidden or put back in their loaded order on the main thread.
  */
 package com.ralrilor.game.pbn.modules.mine.ui
 
@@ -34,6 +34,8 @@
 import app.sync.setOnClickListeners as clickViews
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -51,10 +53,21 @@
         DimenResolver.getDimension(R.dimen.common_size_120)
     }
     /**
-     * Running sum of every vertical scroll delta, used as the distance scrolled from the top to
-     * drive the fade.
+     * Running sum of every vertical scroll delta since the list was last empty, used as the
+     * distance scrolled from the top to drive the fade.
      */
     private var scrollOffset = 0
+    /**
+     * Every entry loaded since the last retry, in load order, including those hidden because their
+     * artist is no longer subscribed. The adapter holds only the subscribed ones. Touched only on
+     * the main thread.
+     */
+    private val loadedEntries = mutableListOf<LoadedEntry>()
+    /**
+     * Held from the database lookup of a subscription event until its result is on the list, so
+     * that an older lookup can never overwrite the result of a newer one.
+     */
+    private val subscriptionLock = Mutex()
 
     override fun initView() {
         binding.recyclerView.adapter = adapter
@@ -96,13 +109,19 @@
         }
         adapter.setEmptyView(emptyView)
         lifecycleScope.launch {
-            // addData appends each emitted list to the items already shown, which is why the retry
-            // path clears the adapter before reloading.
+            // Each emitted list is appended to the items already loaded, which is why the retry
+            // path clears loadedEntries and the adapter before reloading.
             viewModel.subListFlow().collect { list ->
+                // A hidden entry that is loaded again is replaced by its new copy. Keeping both
+                // would show the artist twice after a later subscribe.
+                loadedEntries.removeAll { entry ->
+                    !entry.subscribed && list.any { it.uid == entry.item.uid }
+                }
+                list.mapTo(loadedEntries) { LoadedEntry(it) }
                 adapter.addData(list)
                 // With no items there is nothing to scroll under blView, so it is hidden outright.
                 if (adapter.data.isEmpty()) {
-                    binding.blView.alpha = 0f
+                    resetFade()
                 }
             }
         }
@@ -133,11 +152,38 @@
         }
     }
 
+    /**
+     * Hides blView and starts the scroll distance over. Used when the list is empty, because the
+     * next row to appear is shown at the top.
+     */
+    private fun resetFade() {
+        scrollOffset = 0
+        binding.blView.alpha = 0f
+    }
+
+    /**
+     * Rebuilds the adapter data from the subscribed entries, which keeps them in load order no
+     * matter in which order they were hidden and put back.
+     */
+    private fun showSubscribedEntries() {
+        val data = adapter.data
+        data.clear()
+        loadedEntries.filter { it.subscribed }.mapTo(data) { it.item }
+        if (data.isEmpty()) {
+            resetFade()
+        }
+        // A full refresh is used because any number of rows can change at scattered positions.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initListeners() {
         super.initListeners()
         binding.networkError.retryButton.visibility = View.VISIBLE
         clickViews(binding.networkError.retryButton) {
             if (it.id == R.id.retry_button) {
+                // Hidden entries go as well, even when no row is shown, so that a later subscribe
+                // cannot put an outdated entry among the reloaded ones.
+                loadedEntries.clear()
                 val data = adapter.data
                 // Old items are dropped first so that the next emission from the appending
                 // collector does not duplicate them.
@@ -167,25 +213,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subsStateEvent(event: SubscriptionEvent) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val r = SubscribeRecordDao.findRecord(UserSession.uid, event.artistId)
-            // Nothing changes when no record exists or the record still has a nonzero isSubscribe.
-            if (r != null && r.isSubscribe == 0) {
-                // The adapter data, view and adapter notification are touched only after switching
-                // back to the main thread. The database lookup ran on IO.
-                withContext(Dispatchers.Main) {
-                    adapter.data.removeAll {
+            subscriptionLock.withLock {
+                val r = SubscribeRecordDao.findRecord(UserSession.uid, event.artistId)
+                // Nothing changes when no record exists.
+                if (r != null) {
+                    // The entries, view and adapter are touched only after switching back to the
+                    // main thread. The database lookup ran on IO.
+                    withContext(Dispatchers.Main) {
                         // A list entry's uid is compared with the record's drawingGroupId, and
-                        // every match is removed.
-                        it.uid == r.drawingGroupId
+                        // every match follows the record.
+                        val matching = loadedEntries.filter { it.item.uid == r.drawingGroupId }
+                        applySubscription(matching, r.isSubscribe != 0)
                     }
-                    if (adapter.data.isEmpty()) {
-                        binding.blView.alpha = 0f
-                    }
-                    // A full refresh is used because removeAll can drop any number of rows at
-                    // scattered positions.
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the entries as subscribed or not and updates the list. Nothing is refreshed when all
+     * of them are in that state already.
+     */
+    private fun applySubscription(entries: List<LoadedEntry>, subscribed: Boolean) {
+        val changed = entries.filter { it.subscribed != subscribed }
+        if (changed.isEmpty()) return
+        changed.forEach { it.subscribed = subscribed }
+        showSubscribedEntries()
+    }
+
+    /**
+     * A loaded item together with whether its artist is still subscribed, and so shown.
+     */
+    private class LoadedEntry(
+        val item: SubDetailResponse,
+        var subscribed: Boolean = true
+    )
 }
